RecordRequest repeats work that obscures what each request does. All three request helpers accept any RecordApi, then cast it to the one nested type they can handle, so their signatures promise more than they deliver and a wrong call is only caught at run time. The history request also carries a failure handler that does nothing beyond the inherited behaviour, and each success path uses a throwaway local with inconsistent naming. Tidy this so each helper states what it needs and holds only meaningful code. Requests, published results and finish signals must stay exactly as they are.

The switch in onHandle already knows which nested class it is dealing with, because each case label spells out that class's binary name. That knowledge is then dropped: the helper is called with the plain RecordApi, and its first statement casts back to the nested type. The comment in getViewRecordDetailHistory admits the weakness, saying that calling the helper with any other intent would throw ClassCastException. A precondition that needs a comment in the body is better expressed as a parameter type.

So I want the cast to sit in the case that justifies it, with each helper taking its own nested type. The id string and the cast then stand next to each other, and a mismatch between them is easy to spot when reading. The helpers are private, so their signatures can change freely. The fragment that obtains RecordRequest as a fragment-scoped view model only needs the class itself, which keeps its name and superclass.

Once the parameter has the right type, the second name newIntent has no purpose. It suggests a fresh object, yet it is the same intent under a narrower type. Inside the callbacks I can use intent directly, since the parameter is never reassigned and can be captured by the anonymous class just as newIntent is now. The CommonHttpResp local, called resp in one helper and resp1 in the other two, is used once on the next statement that does anything, so passing the new object straight to copy says the same in less space.

The onFail override in the history request only calls super.onFail with the same arguments. Without it, the inherited method runs directly, with the same effect. Its comment is still worth having, though: it records that a failed call publishes no result. I move that fact to onFinish, where the finish intent is sent and where the consequence for observers matters. With the override gone, BackData has no remaining use, so its import goes too.

The obvious larger step would be one shared callback class, or one generic helper, covering all three requests. I am holding back from that. The callbacks are anonymous subclasses with concrete type arguments, and an HTTP callback of this sort probably reads its type argument by reflection to parse the response. A generic layer could disturb that, and it would also depend on which argument types the CommonHttpResp constructor accepts. Both would have to be checked first, and copy is called on three separate nested types anyway. Keeping each callback's declared type untouched gives most of the clarity without that risk.

Take an intent whose id is com.ixlevex.utakemeapp.record.domain.intent.RecordApi$GetOpusData. At present getOpusData receives it as RecordApi, casts it, and issues request 2301 with its paramParam; on success a copy holding the wrapped OpusGetListResp goes to sendResult. Afterwards the cast happens in the case, and the same 2301 request with the same paramParam follows, ending in the same copy. An intent with an unmatched id reaches the default branch in both versions and is sent out unchanged, with no cast attempted.

For a failing history request, number 2013, the present override hands code and data to super.onFail, and onFinish then feeds RecordApi.FinishRefresh() back through input. Afterwards the inherited onFail gets the same code and data with nothing in between, and the same finish intent follows. The one theoretical difference is an intent whose id disagrees with its class: the ClassCastException is then raised in onHandle instead of one frame deeper, still before any request is made.

A test should pin the dispatch: each of the three ids leads to its own request number, 2013, 2301 or 2602, with the intent's own paramParam, and a success publishes a copy of that intent with the response attached. For the history request, a failure case should assert that no result carrying a response is published and that the refresh finish intent still arrives. Those checks should pass equally before and after, which is the point of this work.

@@ -10,7 +10,6 @@
 package com.ixlevex.utakemeapp.record.domain.request;
 
 import com.kunminx.architecture.domain.dispatch.MviDispatcher;
-import com.ixlevex.http.model.BackData;
 import com.ixlevex.utakemeapp.base.CommonHttpResp;
 import com.ixlevex.utakemeapp.data.newdata.opus.OpusGetListResp;
 import com.ixlevex.utakemeapp.net.http.AppHttpCallBack;
@@ -26,16 +25,17 @@
 
         // Matching is by exact string against the nested class's binary name, including the '$'.
         // If a nested class is renamed or moved, its intent silently falls to the default branch
-        // and no request is made.
+        // and no request is made. Each case casts to the class its id names, so the two must be
+        // kept in step; a mismatch would throw ClassCastException.
         switch (intent.id) {
             case "com.ixlevex.utakemeapp.record.domain.intent.RecordApi$GetViewRecordDetailHistory":
-                getViewRecordDetailHistory(intent);
+                getViewRecordDetailHistory((RecordApi.GetViewRecordDetailHistory) intent);
                 break;
             case "com.ixlevex.utakemeapp.record.domain.intent.RecordApi$GetOpusData":
-                getOpusData(intent);
+                getOpusData((RecordApi.GetOpusData) intent);
                 break;
             case "com.ixlevex.utakemeapp.record.domain.intent.RecordApi$GetOpenFansData":
-                getOpenFansData(intent);
+                getOpenFansData((RecordApi.GetOpenFansData) intent);
                 break;
             default:
                 this.sendResult(intent);
@@ -43,46 +43,34 @@
         }
     }
 
-    private void getViewRecordDetailHistory(RecordApi intent) {
-        // The cast only holds because the id matched this nested class; calling this helper with
-        // any other intent would throw ClassCastException.
-        RecordApi.GetViewRecordDetailHistory newIntent = (RecordApi.GetViewRecordDetailHistory) intent;
-        TakeMeHttp.request(2013, newIntent.paramParam, new AppHttpCallBack<ViewRecordDetailResp>() {
+    private void getViewRecordDetailHistory(RecordApi.GetViewRecordDetailHistory intent) {
+        TakeMeHttp.request(2013, intent.paramParam, new AppHttpCallBack<ViewRecordDetailResp>() {
             @Override
             public void onSuccess(ViewRecordDetailResp dataResp) {
                 super.onSuccess(dataResp);
-                CommonHttpResp resp = new CommonHttpResp(dataResp);
                 // Observers receive the original request intent, copied with the response
                 // attached, so they can tell which request the data answers.
-                sendResult(newIntent.copy(resp));
-            }
-
-            @Override
-            public void onFail(int code, BackData data) {
-                // No result is sent on failure, so observers learn only that the call ended,
-                // through the finish intent sent from onFinish.
-                super.onFail(code, data);
+                sendResult(intent.copy(new CommonHttpResp(dataResp)));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // This runs after success or failure alike, so the view can stop its refresh
-                // indicator either way.
+                // indicator either way. No result is sent on failure, so observers then learn
+                // only that the call ended, through this intent.
                 input(RecordApi.FinishRefresh());
             }
         });
     }
 
 
-    private void getOpusData(RecordApi intent) {
-        RecordApi.GetOpusData newIntent = (RecordApi.GetOpusData) intent;
-        TakeMeHttp.request(2301, newIntent.paramParam, new AppHttpCallBack<OpusGetListResp>() {
+    private void getOpusData(RecordApi.GetOpusData intent) {
+        TakeMeHttp.request(2301, intent.paramParam, new AppHttpCallBack<OpusGetListResp>() {
             @Override
             public void onSuccess(OpusGetListResp resp) {
                 super.onSuccess(resp);
-                CommonHttpResp resp1 = new CommonHttpResp(resp);
-                sendResult(newIntent.copy(resp1));
+                sendResult(intent.copy(new CommonHttpResp(resp)));
             }
 
             @Override
@@ -95,15 +83,13 @@
         });
     }
 
-    private void getOpenFansData(RecordApi intent) {
-        RecordApi.GetOpenFansData newIntent = (RecordApi.GetOpenFansData) intent;
-        TakeMeHttp.request(2602, newIntent.paramParam, new AppHttpCallBack<OpenFansInfoEntity>() {
+    private void getOpenFansData(RecordApi.GetOpenFansData intent) {
+        TakeMeHttp.request(2602, intent.paramParam, new AppHttpCallBack<OpenFansInfoEntity>() {
 
             @Override
             public void onSuccess(OpenFansInfoEntity resp) {
                 super.onSuccess(resp);
-                CommonHttpResp resp1 = new CommonHttpResp(resp);
-                sendResult(newIntent.copy(resp1));
+                sendResult(intent.copy(new CommonHttpResp(resp)));
             }
 
             @Override
